The run maker that builds fake run archives for the domtest tests can only produce DOMs that report without a break from the start of the run to its end. Real runs have DOMs that drop out for a while, and the analysis has to cope with stretches where one DOM sends neither monitor records nor hits while the others carry on. Tests should be able to ask for one or more such outages per DOM, in seconds of run time. Runs that ask for none must come out exactly as they do today.

Today `write` builds monitor records in a loop over `n`, with `t = n * monitorPeriod`. Inside it, an inner loop over every DOM always appends one `WrappedMonitorRecord`. The hit loop works the same way: for each hit time `t` it walks all DOMs and adds one `WrappedHitRecord` each. Nothing lets a DOM be absent for part of the run, so every archive has a perfectly regular set of records per DOM. That leaves untested any code that pairs hits with the surrounding monitor records or counts a DOM's records over time, in exactly the case where it matters most.

The existing knobs show how per-DOM behaviour is configured. `saturation` is a per-DOM array indexed by DOM position, and DOMs beyond its length are treated as plain. I follow that pattern with a `double[][] outages` field that defaults to empty. Each entry holds from/to pairs in seconds of run time, flattened as {from1, to1, from2, to2, ...}, so one DOM can drop out more than once. A missing or null entry means the DOM never drops out. Flattened pairs keep the configuration as terse as the other array fields, where a list of small objects would be heavier for a test helper.

A small private helper `down(d, t)` answers whether DOM `d` is out at time `t`. The intervals are half-open: `from` is included and `to` is not. That makes adjacent outages and a resume time unambiguous. The helper rejects an odd number of values, and any pair whose `to` is not after its `from`, with an `IllegalArgumentException` that names the DOM. A malformed outage in a test should fail loudly, not silently mean nothing.

Both per-DOM loops then begin with `if (down(d, t)) continue;`. In the monitor loop the check comes before the UTC and the `HardwareEvent` are built. In the hit loop it comes before `random.nextInt(20)` and the other random draws, so a DOM that is down consumes no randomness. The shared `hit` counter, which drives the `fewerAtwdChannels` alternation, still advances per hit time as before. It is not a per-DOM count, so the alternation stays aligned across DOMs.

The alternative is to drop records after the fact, by filtering the lists before `IOProvider.writeMonitorFile` and `writeHitFile`. That would mean converting wrapper UTC back into run seconds and duplicating the `start` offset logic. Checking at the point of generation uses the same `t` that drives everything else and is much plainer. External records are not per DOM, so outages leave them alone.

Compatibility matters most here. With `outages` empty, `down` returns false at once for every DOM. No record is skipped and no random draw moves, so every existing caller gets byte-for-byte the same archive as before. When an outage is set, the random stream after the first skipped hit shifts. The run is still deterministic for a given configuration because the seed stays 7, and I say so in a comment by the hit-loop check.

An example with the defaults (`doms` a1 and b2, `monitorPeriod` 0.1, `seconds` 1), monitor times start at 0, 0.1, 0.2 and so on. Today the archive holds 22 monitor records, 11 per DOM, assuming the n = 10 step passes the 1e-9 tolerance. With `outages = {null, {0.3, 0.5}}`, b2's records at roughly 0.3 and 0.4 disappear, while its record at 0.5 and all of a1's stay. For hits with `hitPeriod` 0.01, b2 has no hits with 0.3 ≤ t < 0.5. The hit `t` is accumulated by repeated addition, so hits right at a boundary may fall on either side. The monitor time 3 * 0.1 also evaluates a hair above 0.3. Tests should therefore put outage boundaries between sample times, not on them.

Beyond the new field, the helper and the two checks, the class comment should mention that DOMs can have outages. The remark that hits start after the first monitor record and stop before the last one still holds for a DOM's own records only while it has no outage at those ends, and the field's comment makes the semantics plain. A test using this should pin down four things. The DOM with an outage has fewer monitor records and no hits inside the interval. The other DOM is untouched. Records resume at `to`. An odd-length or inverted outage is rejected.

@@ -23,6 +23,7 @@
  * value may be scanned: the run is cut into as many equal steps as the value has entries, and
  * each step holds one. Hits carry a pulse of pulseHeight counts over a baseline of 100 on ATWD
  * channels 0..atwdChannels-1 (16-bit, 128 samples, halving from channel to channel) and on the FADC when fadcDepth is set.
+ * A DOM may be given outages, stretches of the run in which it writes neither monitor records nor hits.
  */
 final class RunMaker {
 
@@ -58,6 +59,11 @@
     int lastDomSecondPulseAt = 0;
     /** External parameters: name to the values of its scan. */
     Map<String, double[]> external = new LinkedHashMap<>();
+    /**
+     * Per DOM, stretches of the run (seconds, as from/to pairs: {from1, to1, from2, to2, ...}, from included, to
+     * excluded) in which it writes neither monitor records nor hits; a missing or null entry: none.
+     */
+    double[][] outages = {};
 
     private final Random random = new Random(7);
 
@@ -72,6 +78,30 @@
     private double step(double[] values, double t) {
         int i = (int) (t / seconds * values.length);
         return values[Math.min(i, values.length - 1)];
+    }
+
+    /** Whether DOM d is in one of its outages at t (seconds into the run). */
+    private boolean down(int d, double t) {
+        if (d >= outages.length || outages[d] == null) {
+            return false;
+        }
+        double[] o = outages[d];
+        if (o.length % 2 != 0) {
+            throw new IllegalArgumentException("outages of " + doms[d] + ": from/to pairs expected, got "
+                    + o.length + " values");
+        }
+        for (int i = 0; i < o.length; i += 2) {
+            if (o[i + 1] <= o[i]) {
+                throw new IllegalArgumentException("outages of " + doms[d] + ": " + o[i + 1]
+                        + " is not after " + o[i]);
+            }
+        }
+        for (int i = 0; i < o.length; i += 2) {
+            if (t >= o[i] && t < o[i + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] domTime(long utc) {
@@ -101,6 +131,9 @@
         for (int n = 0; n * monitorPeriod <= seconds + 1e-9; n++) {
             double t = n * monitorPeriod;
             for (int d = 0; d < doms.length; d++) {
+                if (down(d, t)) {
+                    continue;
+                }
                 long utc = start + (long) (t * UTC) + d;
                 HardwareEvent event = new HardwareEvent();
                 for (Map.Entry<String, double[]> e : monitor.entrySet()) {
@@ -119,6 +152,10 @@
         for (double t = hitPeriod[0]; t < seconds - 1e-9; t += step(hitPeriod, t), hit++) {
             int channels = fewerAtwdChannels > 0 && hit % 2 == 0 ? fewerAtwdChannels : atwdChannels;
             for (int d = 0; d < doms.length; d++) {
+                // a DOM that is down draws no random numbers either, so an outage shifts the noise of what follows
+                if (down(d, t)) {
+                    continue;
+                }
                 long utc = start + (long) (t * UTC) + stagger * d + random.nextInt(20);
                 double pattern = d == doms.length - 1 ? lastDomPattern : 0;
                 double height = step(pulseHeight, t) * (0.8 + 0.4 * random.nextDouble());
